The customer display forgets what it should be showing. If the link to the secondary screen drops and comes back while a customer is looking at a payment prompt, the prompt is replaced by the welcome image. At startup, if the screen connects before the splash image has been copied, the welcome image is never shown, and each retry starts another copy. A slow image transfer can also finish after a text page and cover it. The display should always end up showing the page most recently asked for, whether that is the welcome image or a text page.

Today the class has no memory of what the secondary screen ought to be showing. Every request is fire-and-forget. Both `showWelcome` and `showText` push something to the kernel and keep no record of the request, so any later recovery can only fall back to the welcome image.

That fallback happens on every reconnect. `onConnected` calls `showWelcome()` for both VICE_SERVICE_CONN and VICE_APP_CONN. Suppose `showCartInfo` has just run with a total of 800 and no special price. That sends `showText("请支付", asPriceText(800))`. If the link then drops and VICE_SERVICE_CONN arrives again, the welcome image replaces the payment prompt while the customer is still expected to pay.

The startup path has a race. The constructor builds the kernel and then starts the splash copy on an io thread. If VICE_SERVICE_CONN arrives first, `showImageOnViceDisplay` sees `splashImagePath == null` and calls `prepareImageResources()` again, then returns. The comment says "a later call picks up the path", but nothing is guaranteed to make that later call. The screen stays on whatever it had. Two copies also run side by side, writing the same file. Each further welcome request during that window starts yet another one.

The third problem is stale image work. `sendFile`'s `onSendSuccess` always calls `showImageOnViceDisplay` once the transfer ends. The same is true of the resend that the show command's `onSendFail` triggers. A transfer started for a welcome request can take a while. If a text page was asked for in the meantime, the finished transfer puts the welcome image on top of that text.

These three problems share one cause: there is no current-page state. So I want a single field holding the page last asked for. It is either the welcome image or a text page with its title and content. Reconnects, copy completion and late transfer callbacks all consult that field. I model it as a small immutable private class with a shared WELCOME instance and a factory for text pages. It lives in a volatile field that starts as welcome, so startup behaves as it does now. I considered reusing `DisplayType` for this. It cannot carry the title and content that a text page needs. It is also public and forms the preferences key prefix, so I leave it alone.

Recording happens at the two entry points. `showWelcome` sets the page to welcome and then renders it through a new private method that holds the old body: fetch the id and call `showImageOnViceDisplay`. `showText` sets the text page and then hands over to the old body, which becomes a private send-only method. Everything that goes through these two entry points now updates the record: `clear`, `showQrCode`, `dismissOrderInfo`, `showCartInfo` and `showOrderInfo`. `showOrderInfo` with an empty tip list still sends nothing and leaves the record alone. A restore method redraws from the record, either re-sending the stored text or rendering the welcome image. Both vice connection states call it instead of `showWelcome`, so a reconnect no longer overwrites the record itself.

For the copy race I guard `prepareImageResources` with an AtomicBoolean. Only one copy runs at a time. The flag resets in both `onComplete` and `onError`, so a failed copy can be retried by a later request. When the copy completes, it checks whether the welcome image should now appear. That requires a non-null path, a ready link and a current page that is still welcome. If all hold, it renders. The null-path check matters. `copyAssetsToSdcard` can hand back null. Rendering without a path would call `prepareImageResources` again, which could loop on a device where the copy keeps failing. I also stop `onNext` from overwriting a good path with null. If the link is not ready at completion, nothing is done, because the connection callback will redraw. `splashImagePath` and `mViceDisplayServiceReady` become volatile. The io thread writes the path, and connection callbacks flip the flag on whatever thread the kernel uses.

Take the startup race again with the new lines. VICE_SERVICE_CONN arrives first, the ready flag is set, and the restore finds the page is welcome. `renderWelcome` reaches `showImageOnViceDisplay`, the path is still null, and `prepareImageResources` returns at once because the first copy holds the flag. When that copy completes, the path is set, the link is ready and the page is welcome. The image is shown using the id stored under "WELCOME_1" for a version code of 1. If none is stored, the file is transferred first.

For stale transfers, the transfer `onSendSuccess` still stores the task id in preferences. The key format is unchanged and the id stays useful for the next welcome. It shows the image only when the current page is not text. The show command's `onSendFail` likewise skips the resend when a text page is current, because resending would only lead to the same overwrite. I do not add a retry cap to that fail-and-resend cycle. That is a separate concern from which page should win.

`sendFileToViceDisplay` still rebuilds the kernel when the link is not ready. It no longer goes on to send on the brand-new instance, which has not connected yet and very likely fails. It now returns after the rebuild. When the new instance connects, the restore renders the current page. The comment above it currently says the send goes ahead without waiting, and it has to change to match.

`showText` itself keeps sending immediately even when the link is not ready. That matches today's behaviour for cart and order text, and a caller asking for a price still gets the packet sent right away. The only new effect of a text request is that it is remembered. Sending the welcome command via `sendCMD` with a stored id also still happens regardless of readiness, as it does now.

Several comments need updating. The field comment on `splashImagePath` no longer holds once the copy shows the image itself. The constructor comment about the path being null on the first connection needs the same correction. The comment in `onConnected` that says the vice states "push the welcome image" must now say they redraw the last requested page. The comment in `showImageOnViceDisplay` about a later call picking up the path is wrong once completion does the work. The comment on the resend after a failed show needs the text-page exception. The ready-flag comment stays true, and I add the reason for volatile. The `DisplayType` comment remains accurate, because every path still passes WELCOME. `clear`'s comment about going back to the welcome image also still holds.

A test should pin down several cases. After `showCartInfo` with a total of 800, a VICE_SERVICE_CONN callback must re-send the "请支付" text rather than the welcome command. After `showCartInfo` followed by `dismissOrderInfo`, a reconnect must show the welcome image. A transfer success arriving while a text page is current must store the id under the version-keyed name without issuing the welcome command. Calling `showWelcome` repeatedly before the copy finishes must start only one copy, and once that copy completes with the link ready, the welcome path must be taken.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +68,9 @@
     private DSKernel mViceDisplayService;
     /**
      * Set true only by the VICE_SERVICE_CONN and VICE_APP_CONN states, and cleared on any
-     * disconnect.
-     */
-    private boolean mViceDisplayServiceReady;
+     * disconnect. Volatile because connection callbacks and the copy thread both read it.
+     */
+    private volatile boolean mViceDisplayServiceReady;
     /**
      * Static and reassigned by every constructor, so every instance copies into the directory of
      * the last one built.
@@ -77,9 +78,19 @@
     private static File sRootDir;
     /**
      * Absolute path of the copied splash image. It stays null until the background copy reports
-     * it, and while it is null no image is shown.
-     */
-    private String splashImagePath;
+     * it; while it is null no image is shown, and the copy shows the welcome image itself when it
+     * finishes if that is still the page asked for.
+     */
+    private volatile String splashImagePath;
+    /**
+     * True while a splash copy is running, so repeated requests do not start more copies.
+     */
+    private final AtomicBoolean mCopyingSplash = new AtomicBoolean(false);
+    /**
+     * The page last asked for. It starts as the welcome image and is redrawn whenever the vice
+     * display connects, so a reconnect does not lose a text page.
+     */
+    private volatile DisplayPage mCurrentPage = DisplayPage.WELCOME;
 
     public T1Display(Context context, long versionCode, MCLogger mcLogger) {
         this.mContext = context;
@@ -89,7 +100,7 @@
         sRootDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "/img");
         initViceDisplayService();
         // The copy runs on an io thread, so the path may still be null when the first connection
-        // callback asks for the welcome image.
+        // callback asks for the welcome image; the copy then shows it itself once it finishes.
         prepareImageResources();
     }
 
@@ -181,11 +192,36 @@
     }
 
     private void showWelcome() {
+        mCurrentPage = DisplayPage.WELCOME;
+        renderWelcome();
+    }
+
+    private void renderWelcome() {
         long fileId = fetchFileId();
         showImageOnViceDisplay(DisplayType.WELCOME, fileId);
     }
 
+    /**
+     * Redraws the page last asked for, so a reconnect does not replace a text page such as a
+     * payment prompt with the welcome image.
+     */
+    private void restoreCurrentPage() {
+        DisplayPage page = mCurrentPage;
+        if (page.isText) {
+            mcLogger.d("restore text page: %s", page.title);
+            sendText(page.title, page.content);
+        } else {
+            renderWelcome();
+        }
+    }
+
     private void prepareImageResources(){
+        // Only one copy runs at a time. Calls made while it runs are dropped, and the running copy
+        // shows the welcome image when it finishes if that is still wanted.
+        if (!mCopyingSplash.compareAndSet(false, true)) {
+            mcLogger.d("prepareImageResources already running");
+            return;
+        }
         Observable<String> fileNames = Observable.just(sSplashImage);
         copyAssetToSdcard(mContext.getAssets(), fileNames)
                 .subscribeOn(Schedulers.io())
@@ -197,20 +233,46 @@
 
                     @Override
                     public void onNext(@NonNull String path) {
-                        splashImagePath = path;
+                        // A failed copy reports null; an earlier good path is kept then.
+                        if (path != null) {
+                            splashImagePath = path;
+                        }
                         mcLogger.d("prepareImageResources %s", splashImagePath);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mCopyingSplash.set(false);
                         mcLogger.d(e, "prepareImageResources error");
                     }
 
                     @Override
                     public void onComplete() {
+                        mCopyingSplash.set(false);
                         mcLogger.i("copy file success");
+                        showWelcomeAfterCopy();
                     }
                 });
+    }
+
+    /**
+     * Shows the welcome image once the splash copy is done, if the link is ready and no text page
+     * has been asked for. When the link is not ready, the connection callback redraws instead.
+     */
+    private void showWelcomeAfterCopy() {
+        if (splashImagePath == null) {
+            // Rendering now would only start another copy, which could fail the same way.
+            mcLogger.d("showWelcomeAfterCopy: no splash image");
+            return;
+        }
+        if (!mViceDisplayServiceReady) {
+            mcLogger.d("showWelcomeAfterCopy: viceDisplayService not Ready");
+            return;
+        }
+        if (mCurrentPage.isText) {
+            return;
+        }
+        renderWelcome();
     }
 
     private long fetchFileId() {
@@ -231,28 +293,29 @@
                 this.mViceDisplayServiceReady = false;
                 break;
             // AIDL_CONN leaves the ready flag unchanged; only the two vice states below mark the
-            // link usable and push the welcome image.
+            // link usable and redraw the page last asked for.
             case AIDL_CONN:
                 mcLogger.d("DSKernel AIDL_CONN");
                 break;
             case VICE_SERVICE_CONN:
                 mcLogger.d("DSKernel VICE_SERVICE_CONN");
                 this.mViceDisplayServiceReady = true;
-                this.showWelcome();
+                this.restoreCurrentPage();
                 break;
             case VICE_APP_CONN:
                 mcLogger.d("DSKernel VICE_APP_CONN");
                 this.mViceDisplayServiceReady = true;
-                this.showWelcome();
+                this.restoreCurrentPage();
         }
     }
 
     private void sendFileToViceDisplay(final DisplayType type, final String path) {
-        // When the link is not ready, the kernel is rebuilt, but the send still goes ahead on the
-        // new instance without waiting for a connection.
+        // When the link is not ready, the kernel is rebuilt and nothing is sent; once the new
+        // instance connects, the connection callback redraws the page last asked for.
         if (!this.mViceDisplayServiceReady) {
             mcLogger.d("viceDisplayService not Ready");
             this.initViceDisplayService();
+            return;
         }
         mcLogger.d("sendFile path : %s", path);
         mViceDisplayService.sendFile(DSKernel.getDSDPackageName(), path, new ISendCallback() {
@@ -265,6 +328,12 @@
                 // Saving the task id lets later welcome calls send a show command for the file
                 // already transferred instead of sending it again.
                 mPreferences.edit().putLong(type.toString() + "_" + mVersionCode, taskId).apply();
+                // The transfer can outlive the request that started it. If a text page has been
+                // asked for meanwhile, the id is kept but the image is not shown over the text.
+                if (mCurrentPage.isText) {
+                    mcLogger.d("sendFile onSendSuccess : text page requested meanwhile, image not shown");
+                    return;
+                }
                 showImageOnViceDisplay(type, taskId);
             }
 
@@ -276,8 +345,9 @@
 
     private void showImageOnViceDisplay(final DisplayType type, final long fileId) {
         mcLogger.d("showImageOnViceDisplay() called with: type = [" + type + "], fileId = [" + fileId + "]");
-        // Without a local copy there is nothing to send, so another copy is started and this call
-        // shows nothing; a later call picks up the path.
+        // Without a local copy there is nothing to send, so a copy is started unless one is
+        // already running, and this call shows nothing; the copy shows the welcome image when it
+        // finishes if that is still wanted.
         if (splashImagePath == null) {
             prepareImageResources();
             return;
@@ -298,13 +368,23 @@
             public void onSendFail(int errorId, String errorInfo) {
                 mcLogger.d("display image onSendFail : " + errorId + " " + errorInfo);
                 // A failed show triggers a new transfer, which stores a new id and then tries the
-                // show again.
+                // show again, unless a text page has been asked for in the meantime.
+                if (mCurrentPage.isText) {
+                    return;
+                }
                 sendFileToViceDisplay(type, splashImagePath);
             }
         });
     }
 
     private void showText(@Nullable String title, @Nullable String content) {
+        // Recorded first, so a reconnect or a late image transfer cannot put the welcome image
+        // back over this text.
+        mCurrentPage = DisplayPage.text(title, content);
+        sendText(title, content);
+    }
+
+    private void sendText(@Nullable String title, @Nullable String content) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title", title);
@@ -381,6 +461,30 @@
     }
 
     /**
+     * What the vice display should be showing: the welcome image, or a text page with the title
+     * and content last passed to showText.
+     */
+    private static final class DisplayPage {
+        static final DisplayPage WELCOME = new DisplayPage(false, null, null);
+
+        final boolean isText;
+        @Nullable
+        final String title;
+        @Nullable
+        final String content;
+
+        private DisplayPage(boolean isText, @Nullable String title, @Nullable String content) {
+            this.isText = isText;
+            this.title = title;
+            this.content = content;
+        }
+
+        static DisplayPage text(@Nullable String title, @Nullable String content) {
+            return new DisplayPage(true, title, content);
+        }
+    }
+
+    /**
      * Every call path in this class passes WELCOME, and the constant's name is the prefix of the
      * preferences key.
      */
